Both inbound tracking calls reject a reply outright when it breaks a bean validation constraint. A reply with a single constraint violation, such as a missing or over-long field, ends up as a GpiException, and the caller gets none of the data the server actually sent. Callers who would rather accept an imperfect reply and see the violations in the log have no way to ask for that. Both the single payment lookup and the paged search should offer a lenient mode. In that mode violations are logged but the reply is still returned. The current strict behaviour stays the default for existing callers.

At present, returnInboundPayment and searchInboundPayments both run the reply through a Validator built from Validation.buildDefaultValidatorFactory(). Each violation logs its property path, its invalid value when that is not null, and its message, and clears the local validate_response flag. Once the loop ends, a cleared flag leads to one error line about JSON schema compliance. The code then throws a locally built com.ellaria.sdk.gpi.g4c.v4.ApiException carrying the text "API response is not compliant to JSON schema". That exception is the same type the method's own catch block handles, so it is logged again, its response body goes through an attempted ErrorMessage parse, and it leaves the method as GpiException. The reply object is gone by then. The caller only gets a message string.

The core problem is that validation is all or nothing, and the decision is hard-coded at the point of the throw. The server answered with a 2xx status and a body the client could deserialize into PaymentTransaction120 or CamtA0800303. Only the bean constraints on the generated model objected. For a tracking query, a reply where one element breaks a pattern or size rule is often still usable, yet the caller cannot choose to take it. The only way around it today is to skip these classes and call InboundTrackingTransactionsApi directly, which also means losing the client setup done through G4CUtil.

I want the choice made per call, through a boolean strictValidation parameter on both public methods. Passing true keeps today's behaviour exactly. Passing false makes the same violations produce the same error lines, followed by a warning that strict validation is off, and the reply is returned as received. I still run validation in lenient mode, so the log still records every constraint the reply breaks. Only the decision to throw depends on the flag.

To keep existing callers unchanged, both current signatures stay. Each becomes a one-line method that delegates to the new, longer overload with true. The paged search is already called with twelve arguments from test code, and the single lookup with seven. Both keep compiling against the original signatures, keep strict validation, and keep getting the same objects and the same GpiException texts. The new overload takes the extra boolean as its last parameter. With twelve or seven arguments there is only one matching method, so nulls in the argument list cannot make overload resolution ambiguous.

The code suggests a few other ways to do this, and I reject them. An instance field with a setter would work with the way the class is used now, since tests create their own G4CInboundTrackingTransactionsImpl instances. But the class holds no state today, and each method even builds its own API instance so that calls from different threads do not share a client. A mutable field would bring back the kind of sharing that design avoids. A system property or other global switch has the same problem and is also invisible at the call site. I also reject catching the validation failure and handing back some partially filled object, because the reply already exists in full. Nothing needs rebuilding.

In returnInboundPayment, the throw and the comment above it move inside an if on strictValidation. After that block come a short comment and a LOG.warn naming returnInboundPayment, and then control falls out of the validation block to the existing return. The search method has two places that validate, the first-page branch and the follow-up-page branch driven by next. They share one validate_response flag, and only one of them runs per call. Both get the same treatment, with warnings that name searchInboundPayments. Both branches must behave alike. Otherwise lenient mode would silently work for the first page and fail on the pages after it.

Several comments become false and need mending. The class header says a violation is logged and raised as ApiException, which is now only the default. The comment on validate_response in returnInboundPayment says every violation is logged before the exception is thrown, and in lenient mode no exception follows. The javadoc of searchInboundPayments speaks of returning the validated reply. The comment just before the final return in the search method says each branch keeps a validated reply or substitutes an empty one. That has to allow for a reply that was checked, found non-compliant, and returned anyway. Both methods get new javadoc that explains the parameter and states that the shorter signatures validate strictly.

Everything the flag does not touch stays as it is. A null reply is still replaced by an empty PaymentTransaction120 or CamtA0800303 in either mode, so the result is still never null. An HTTP failure from the generated API still arrives as ApiException from the call itself and becomes GpiException whatever the flag says, because the flag only affects the throw that follows validation. SignatureContextException from client preparation is handled as before. In the search method, the bad-request branch is also unchanged: when fromDateTime or toDateTime is missing for a first page, it still throws GpiException before any request is sent. The IllegalArgumentException handler for an unknown status name is untouched as well.

Here is a concrete case. Suppose returnInboundPayment gets a reply whose PaymentTransaction120 breaks one constraint. Today, and with the seven-argument call or strictValidation true after this work, the log shows the business element, the invalid value and the constraint message, then "returnInboundPayment API response is not compliant to JSON schema.". The method then throws GpiException whose text starts with "returnInboundPayment API request failed.", followed by the response body of the local ApiException, a line separator, and "API response is not compliant to JSON schema". The response body is probably null for an exception built from a message alone, so the text likely contains the word null there. With strictValidation false, the same error lines appear, then the warning, and the caller gets the PaymentTransaction120 object instead of an exception.

Now take the search method with fromDateTime and toDateTime set, next null and status "ACSP". The first-page branch runs, and a reply with a violation behaves the same way. Strict mode ends in GpiException starting "searchInboundPayments API request failed.", and lenient mode returns the CamtA0800303. If the same call instead passes next "n2" with every filter null, the follow-up branch runs, and strictValidation false again returns the reply rather than failing.

A side effect in the catch block becomes less noisy in lenient mode. The locally thrown ApiException currently sends its probably empty body through the ErrorMessage deserialization, and that attempt either yields nothing useful or logs a parse failure. Lenient mode never throws there, so that confusing second round of logging does not happen for validation problems.

Tests should fix a few points. First, the existing seven-argument and twelve-argument calls must still throw GpiException on a reply that breaks a constraint, and still return the object on a clean reply. Second, with the new overloads and false, a stubbed reply with a known violation must come back as a non-null object carrying the invalid field value. This must hold for returnInboundPayment and for both search branches, first page and follow-up. Third, an HTTP error status must still raise GpiException with strictValidation false, so the flag cannot be mistaken for a general error suppressor. Finally, a null reply must still give an empty object in both modes.

I am not renaming validate_response or the log texts, because people may search logs for those strings. The strict-mode error line and exception messages stay word for word. The only new log output is the warning in lenient mode, and its wording makes clear that the reply was passed on despite the violations.

@@ -1,8 +1,10 @@
 /*
  * Calls the inbound tracking API synchronously and returns the reply to the caller. Each method
  * creates a fresh API instance, installs a client prepared by G4CUtil, sends the request, and then
- * checks the reply against bean validation constraints. A violation is logged and raised as
- * ApiException, while a null reply is replaced by an empty model object. Client setup errors and
+ * checks the reply against bean validation constraints. By default a violation is logged and raised
+ * as ApiException; callers can ask for lenient validation instead, in which case violations are
+ * only logged and the reply is returned as received. A null reply is replaced by an empty model
+ * object in either mode. Client setup errors and
  * ApiException, including the one raised for a validation failure, leave the methods as
  * GpiException. For an ApiException, any ErrorMessage parsed from the response body is logged
  * first.
@@ -40,8 +42,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(G4CInboundTrackingTransactionsImpl.class);
 
     /**
-     * Fetches one inbound payment by UETR. The result is never null, because a null reply is
-     * replaced by an empty PaymentTransaction120.
+     * Fetches one inbound payment by UETR with strict response validation, so a reply that breaks
+     * the bean validation constraints fails with GpiException. The result is never null, because a
+     * null reply is replaced by an empty PaymentTransaction120.
      */
     public PaymentTransaction120 returnInboundPayment(String accessToken,
     												String basePath,
@@ -50,9 +53,26 @@
                                                     String xBic,
                                                     ConnectionInfo connInfo,
                                                     ProxyParameters[] proxyParameters) throws GpiException {
+        return returnInboundPayment(accessToken, basePath, client, uetr, xBic, connInfo, proxyParameters, true);
+    }
+
+    /**
+     * Fetches one inbound payment by UETR. When strictValidation is true, constraint violations in
+     * the reply are logged and raised as GpiException; when false, they are logged and the reply is
+     * returned as received. The result is never null, because a null reply is replaced by an empty
+     * PaymentTransaction120.
+     */
+    public PaymentTransaction120 returnInboundPayment(String accessToken,
+                                                    String basePath,
+                                                    String client,
+                                                    String uetr,
+                                                    String xBic,
+                                                    ConnectionInfo connInfo,
+                                                    ProxyParameters[] proxyParameters,
+                                                    boolean strictValidation) throws GpiException {
         LOG.info("Start return Inbound Payment service.");
         // Set to false on any violation and checked only after the loop, so every violation is
-        // logged before the exception is thrown.
+        // logged before the reply is rejected (strict) or returned anyway (lenient).
         boolean validate_response = true;
 
         // A new API instance per call, so calls from different threads do not share a client.
@@ -101,10 +121,15 @@
 
                 if (!validate_response) {
                        LOG.error("returnInboundPayment API response is not compliant to JSON schema.");
-                       // This is the same ApiException type that the catch below handles. It is
-                       // therefore logged there, its body is parsed as ErrorMessage, and it is
-                       // rethrown as GpiException.
-                       throw new com.ellaria.sdk.gpi.g4c.v4.ApiException("API response is not compliant to JSON schema");
+                       if (strictValidation) {
+                           // This is the same ApiException type that the catch below handles. It is
+                           // therefore logged there, its body is parsed as ErrorMessage, and it is
+                           // rethrown as GpiException.
+                           throw new com.ellaria.sdk.gpi.g4c.v4.ApiException("API response is not compliant to JSON schema");
+                       }
+                       // Lenient mode: the violations above stay in the log and the reply is
+                       // returned as received.
+                       LOG.warn("returnInboundPayment strict validation is disabled; returning the non-compliant response.");
                }
 
             } else {
@@ -147,8 +172,9 @@
     }
     
     /**
-     * Searches inbound payments, either a first page from filters or a follow-up page from next.
-     * It returns the validated reply, or an empty CamtA0800303 when the API returns null.
+     * Searches inbound payments with strict response validation, so a reply that breaks the bean
+     * validation constraints fails with GpiException. It returns the validated reply, or an empty
+     * CamtA0800303 when the API returns null.
      */
     public CamtA0800303 searchInboundPayments(String accessToken,
                                            String basePath,
@@ -162,6 +188,29 @@
                                            String next,
                                            ConnectionInfo connInfo,
                                            ProxyParameters[] proxyParameters) throws GpiException {
+        return searchInboundPayments(accessToken, basePath, client, xBic, fromDateTime, toDateTime, status,
+                eventFilter, maximumNumber, next, connInfo, proxyParameters, true);
+    }
+
+    /**
+     * Searches inbound payments, either a first page from filters or a follow-up page from next.
+     * When strictValidation is true, constraint violations in the reply are logged and raised as
+     * GpiException; when false, they are logged and the reply is returned as received. An empty
+     * CamtA0800303 is returned when the API returns null.
+     */
+    public CamtA0800303 searchInboundPayments(String accessToken,
+                                           String basePath,
+                                           String client,
+                                           String xBic,
+                                           OffsetDateTime fromDateTime,
+                                           OffsetDateTime toDateTime,
+                                           String status,
+                                           Boolean eventFilter,
+                                           Integer maximumNumber,
+                                           String next,
+                                           ConnectionInfo connInfo,
+                                           ProxyParameters[] proxyParameters,
+                                           boolean strictValidation) throws GpiException {
 
         LOG.info("Start searchInboundPayments service.");
         
@@ -217,9 +266,14 @@
 
                      if (!validate_response) {
                             LOG.error("searchInboundPayments API response is not compliant to JSON schema.");
-                            // Caught by the ApiException handler below and rethrown as
-                            // GpiException.
-                            throw new com.ellaria.sdk.gpi.g4c.v4.ApiException("API response is not compliant to JSON schema");
+                            if (strictValidation) {
+                                // Caught by the ApiException handler below and rethrown as
+                                // GpiException.
+                                throw new com.ellaria.sdk.gpi.g4c.v4.ApiException("API response is not compliant to JSON schema");
+                            }
+                            // Lenient mode: the violations above stay in the log and the reply is
+                            // returned as received.
+                            LOG.warn("searchInboundPayments strict validation is disabled; returning the non-compliant response.");
                      }
 
                  } else {
@@ -260,9 +314,14 @@
 
                     if (!validate_response) {
                            LOG.error("searchInboundPayments API response is not compliant to JSON schema.");
-                           // Caught by the ApiException handler below and rethrown as
-                           // GpiException.
-                           throw new com.ellaria.sdk.gpi.g4c.v4.ApiException("API response is not compliant to JSON schema");
+                           if (strictValidation) {
+                               // Caught by the ApiException handler below and rethrown as
+                               // GpiException.
+                               throw new com.ellaria.sdk.gpi.g4c.v4.ApiException("API response is not compliant to JSON schema");
+                           }
+                           // Lenient mode: the violations above stay in the log and the reply is
+                           // returned as received.
+                           LOG.warn("searchInboundPayments strict validation is disabled; returning the non-compliant response.");
                    }
 
                 } else {
@@ -306,8 +365,8 @@
             throw new GpiException("searchInboundPayments API request failed. " + System.lineSeparator() + e.getMessage());
         }
 
-        // Never null here: each branch that reaches this line either keeps a validated reply or
-        // substitutes an empty one.
+        // Never null here: each branch that reaches this line either keeps the reply (validated,
+        // or checked and only logged in lenient mode) or substitutes an empty one.
         return response;
     }
 
